The card picker can only be driven by hand today. The one test that uses it walks through the picker step by step: the fixed one-second wait, the search for the row, the tap on Select. Nothing checks what happens after a switch beyond the points shown and the disabled buttons. Nothing proves that points spent in the shop come off the picked card rather than the member's first card, or that switching back works. Tests need a simple way to open the shop on a chosen card, plus cases that cover spending from it and switching back.

The card-switching flow lives entirely inside switchTheCardThroughTheCardPicker. It taps the shop's cardView, follows the started intent to the picker, and waits until rvCardList's adapter holds three cards. It then sleeps a second, because the cache keeps selection times to the whole second and a pick in the same second as the shop's own selection would tie. Next it looks through the laid-out rows for the one showing 7000000029 and touches that row's btnAction. Finally it checks that the picker is finishing, waits for the shop text to contain the card number, and waits for rvCategories to hold at least two rows again. None of that can be reused: another test that wants to work on a different card has to copy all of it, sleep included. CouponTest probably already repeats part of this sequence, with its own copy of the one-second sleep.

What is missing is coverage of what a switch means for spending. The only check after the switch is negative. With 80 points against a price of 100, the details page shows alert_redeem_product_not_enough_point and both btnAction and btnSendGift are off. No test proves that a purchase made after picking a card charges the picked card. If the app kept sending the first card's number to the server, every existing test would still pass. The donation and redeem tests only ever spend from the card that login leaves selected.

I want the picker walk as a helper, pickCard(shop, cardNo), built from exactly the steps the test performs now. It returns the shop text once that text shows the card number and the category list has reloaded. I also want an overload openShop(main, cardNo) that opens the shop and then picks the card, so a test can start on any card in one line. The overload takes a MainView and a String. The existing openShop(MainView) keeps its signature and behaviour, so calls such as RewardShopTest.openShop(main) elsewhere in the suite compile and run as before.

The code itself suggests an alternative: drive the picker with clickInList(cards, "7000000029"), which scrolls and clicks the row. I keep the touch on the row's btnAction instead. The existing comment says the Select button hands the tap to the row, and a real touch through the window is what the current test relies on. clickText walks up to the nearest clickable parent and calls performClick, which would skip the button's own handling. Keeping the touch means the refactored test exercises the same path it does today.

The sleep belongs inside the helper, before every pick, not once per test. That matters for the second new case, which picks twice. The second pick then also lands at least a second after the first, so it cannot tie with it in the cache either. The comment that explains the sleep moves with it and now says it covers both the shop's opening selection and any earlier pick.

The helper gains one thing the inline code lacked: a clear failure when no laid-out row shows the card. Today, if the number never appears, row stays null and row.findViewById throws a NullPointerException with no hint. The helper throws an AssertionError naming the card and dumping visibleText(cards), in the style of clickText's message. This changes only how a failing run reports, and no check is loosened.

The switchTheCard test shrinks to openShop(login()) followed by pickCard(shop, "7000000029") and the same assertion that the returned text contains 80. The picker.isFinishing() assertion moves into the helper unchanged, so it still runs for this test and now also for every other pick. The wait for at least two category rows also moves into the helper. The second half of the test, which opens "Coupons to redeem" and checks the disabled buttons, stays as it is.

The first new case starts on 7000000029 and opens "Donations". Under the present lines there is no way to reach this state except by copying the walk. With the helper, the card holds 80 points and the donation costs 50, so the test asserts that btnAction is enabled. It then confirms, expecting "Do you want to donate?", and waits for "Thank you". The newest cart must then belong to 7000000029 with owner.point 30, which is 80 less 50. Card 0, the logged-in card 7000000011, must keep its 320. That 320 follows from the existing donation test, which derives the starting balance from 270 plus 50 and from 220 plus 100. cards.get(0) is the sender's card, as the gift and refusal tests already rely on.

The second new case switches to 7000000029 and then back to 7000000011. The shop text must show 320 again, and the details for "Coupons to redeem" must show "100 Points" and "Remaining\n220". Redeeming must then create a cart whose owner.no is 7000000011 with 220 points. This pins down that a switch is not one-way and that the shop reloads the first card's balance instead of keeping the second card's 80.

One edge case comes from how pickCard waits. It returns once the shop text contains the requested number. If that number were already on screen, the wait would be satisfied at once, before any reload. That is why the switch-back case starts from 7000000029: the shop then shows 7000000029, and waiting for 7000000011 really waits for the change. I note this in the helper's comment so nobody uses it to wait for a reload onto the card already shown.

A second edge case is the category wait. The helper waits for at least two laid-out rows in rvCategories, the same threshold openShop uses. categoryRow only searches laid-out rows, so both "Coupons to redeem" and "Donations" need to be children. The original shop shows them within that threshold, and the details test after the switch already relied on it. I keep the threshold as it is.

The row search keeps its last-match rule, and the picker's three-card wait stays inside the helper as a fixed count of three. Every test logs in as the same member, whose account holds three cards, so the fixed count is accurate. Making it a parameter would add an option nobody needs.

Finally, the header comment at the top describes openShop and openProduct as walking to a category and a product's details. Left unchanged, it would be silent about the new way of opening the shop on another card. I extend it to say that openShop can also switch to another of the member's cards, which pickCard does through the picker, and leave the rest of the description as it stands.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric against StubServer, from launch to the v2 reward shop. start()
  * runs MainActivity and follows its intent to MainView, login() signs in through the real login
  * form, and follow() builds each next activity from the intent its caller started. openShop and
- * openProduct walk to a category and a product's details, and confirm() taps the dialog's Confirm
+ * openProduct walk to a category and a product's details; openShop can also switch the shop to
+ * another of the member's cards, which pickCard does through the card picker. confirm() taps the
+ * dialog's Confirm
  * button. After each action a test polls the screen with await, then reads StubServer's Db (carts,
  * card points and cash) to see what the server recorded. Before every test newProcess() clears
  * AppInstance's static fields, and the static mainView controller keeps the running MainView.
@@ -217,26 +219,11 @@
     @Test
     public void switchTheCardThroughTheCardPicker() throws Exception {
         Activity shop = openShop(login());
-        // Tapping the card on the shop opens the card picker as a new activity.
-        shop.findViewById(R.id.cardView).performClick();
-        Activity picker = follow(shop);
-        // Returns the list once its adapter holds all three of the member's cards.
-        RecyclerView cards = await(() -> { RecyclerView r = picker.findViewById(R.id.rvCardList); return r.getAdapter().getItemCount() == 3 ? r : null; });
-        // The cache keeps selection times to the whole second and the shop selected its card on opening: a pick in
-        // that same second ties with it, so pick as a person would, in a later second.
-        Thread.sleep(1000);
-        View row = null;
-        // Only rows laid out as children are searched. When several rows show the number, the last
-        // one wins.
-        for (int i = 0; i < cards.getChildCount(); i++) if (find(cards.getChildAt(i), "7000000029") != null) row = cards.getChildAt(i);
-        touch(row.findViewById(R.id.btnAction));                 // the row's Select button hands the tap to the row
-        // Picking a card finishes the picker at once.
-        assertTrue(picker.isFinishing());
-        String text = await(() -> { String t = visibleText(shop.getWindow().getDecorView()); return t.contains("7000000029") ? t : null; });
+        // pickCard returns the shop's text once it shows the picked card and its categories have
+        // reloaded.
+        String text = pickCard(shop, "7000000029");
         // The shop now shows the picked card and its 80 points.
         assertTrue(text, text.contains("80"));
-        // The categories reload for the new card before a product is opened.
-        await(() -> ((RecyclerView) shop.findViewById(R.id.rvCategories)).getChildCount() >= 2);
 
         // The picked card's 80 points do not reach the price of 100: the details say so and the buttons are off.
         Activity details = openProduct(shop, "Coupons to redeem");
@@ -244,6 +231,41 @@
         assertTrue(text, text.contains(details.getString(R.string.alert_redeem_product_not_enough_point)));
         // Both redeem and send-as-gift are disabled when the points fall short.
         assertFalse(details.findViewById(R.id.btnAction).isEnabled() || details.findViewById(R.id.btnSendGift).isEnabled());
+    }
+
+    /** Points spent in the shop come off the card picked there, not off the member's first card. */
+    @Test
+    public void donateFromAPickedCardTakesItsPoints() throws Exception {
+        Activity details = openProduct(openShop(login(), "7000000029"), "Donations");
+        // The donation's 50 points are within the picked card's 80, so the button is on.
+        assertTrue(details.findViewById(R.id.btnAction).isEnabled());
+        details.findViewById(R.id.btnAction).performClick();
+        assertTrue(confirm().contains("Do you want to donate?"));
+        await(() -> visibleText(details.getWindow().getDecorView()).contains("Thank you"));
+        Db.Cart cart = lastCart();
+        assertEquals("7000000029", cart.owner.no);
+        // 80 less the 50 donated leaves 30 on the picked card.
+        assertEquals(30, (int) cart.owner.point);
+        // The first card keeps its starting 320.
+        assertEquals(320, (int) StubServer.db().cards.get(0).point);
+    }
+
+    /** Picking the first card again after another puts the shop back on it, and a redeem charges it. */
+    @Test
+    public void switchBackToTheFirstCard() throws Exception {
+        // Starting on 7000000029 makes the next pick wait for the shop to leave it.
+        Activity shop = openShop(login(), "7000000029");
+        String text = pickCard(shop, "7000000011");
+        assertTrue(text, text.contains("320"));
+        Activity details = openProduct(shop, "Coupons to redeem");
+        text = visibleText(details.getWindow().getDecorView());
+        assertTrue(text, text.contains("100 Points") && text.contains("Remaining\n220"));
+        details.findViewById(R.id.btnAction).performClick();
+        assertTrue(confirm().contains("Do you want to redeem this item?"));
+        await(() -> visibleText(details.getWindow().getDecorView()).contains("Show this code to the cashier"));
+        Db.Cart cart = lastCart();
+        assertEquals("7000000011", cart.owner.no);
+        assertEquals(220, (int) cart.owner.point);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -308,6 +330,41 @@
         // The shop is treated as loaded once at least two category rows are laid out.
         await(() -> rv.getChildCount() >= 2);
         return shop;
+    }
+
+    /** Opens the shop and switches it to the card numbered cardNo through the card picker. */
+    static Activity openShop(MainView main, String cardNo) throws Exception {
+        Activity shop = openShop(main);
+        pickCard(shop, cardNo);
+        return shop;
+    }
+
+    /**
+     * Picks the card numbered cardNo in the picker that tapping the shop's card opens, and returns
+     * the shop's text once it shows that card and its categories have reloaded. The wait ends as
+     * soon as the number is on the shop, so pick a card other than the one it shows.
+     */
+    static String pickCard(Activity shop, String cardNo) throws Exception {
+        // Tapping the card on the shop opens the card picker as a new activity.
+        shop.findViewById(R.id.cardView).performClick();
+        Activity picker = follow(shop);
+        // Returns the list once its adapter holds all three of the member's cards.
+        RecyclerView cards = await(() -> { RecyclerView r = picker.findViewById(R.id.rvCardList); return r.getAdapter().getItemCount() == 3 ? r : null; });
+        // The cache keeps selection times to the whole second, and the shop selected its card on opening as an
+        // earlier pick did: a pick in that same second ties with it, so pick as a person would, in a later second.
+        Thread.sleep(1000);
+        View row = null;
+        // Only rows laid out as children are searched. When several rows show the number, the last
+        // one wins.
+        for (int i = 0; i < cards.getChildCount(); i++) if (find(cards.getChildAt(i), cardNo) != null) row = cards.getChildAt(i);
+        if (row == null) throw new AssertionError("no card " + cardNo + " in\n" + visibleText(cards));
+        touch(row.findViewById(R.id.btnAction));                 // the row's Select button hands the tap to the row
+        // Picking a card finishes the picker at once.
+        assertTrue(picker.isFinishing());
+        String text = await(() -> { String t = visibleText(shop.getWindow().getDecorView()); return t.contains(cardNo) ? t : null; });
+        // The categories reload for the new card before a product is opened.
+        await(() -> ((RecyclerView) shop.findViewById(R.id.rvCategories)).getChildCount() >= 2);
+        return text;
     }
 
     static View categoryRow(Activity shop, String name) {
